The airtune panels repeat their own setup. Each of the three builders assembles its tab identity by hand, the reports and optimization panels each spell out the same search-by-MAC field, and the 2.4 GHz and 5 GHz checkboxes are two copied blocks whose caption, tooltip and filter key are loose strings. Supporting another band means copying a block and hoping every string is changed.

Each of these should be described once, so that a new band is a single declaration. Users must notice nothing: captions, tooltips, widget order, filter behaviour, tab ids and saved profile keys stay exactly as they are.

The panels are built by three private methods, and each opens with the same few statements: make a Tab, join the object type and the title into an id, set the id, set the name. The reasoning behind that id, that different titles must give different ids so panels do not overwrite each other's data, is written down in only one of them. Someone changing the id rule in one method has no hint that two others depend on the same rule.

The MAC search field has the same problem in a smaller form. The reports panel and the optimization panel both construct a StringFieldWidget with "SEARCH_BY_DEVICE_MAC", true, 500 and 130, the same name message and the same tooltip message, and both call setNeverReset(true). The only real difference is the listener: reports passes reloadListener, optimization passes reloadPanelListener, both under the "RELOAD" command.

The frequency checkboxes are the part I care about most. The two blocks differ in three facts: the caption ("2.4 GHz" or "5 GHz"), the tooltip key, and the key handed to setFilter. Everything else is copied. The caption is even written twice per block, once for the constructor and once for setDbField. Nothing ties a caption to its filter key, so a copied block with one string left behind would compile and quietly filter on the wrong band.

I want the band to be a thing with a name, so I describe it as a small private enum holding the caption, the tooltip key and the filter key. One loop over its values then builds the checkboxes. A helper taking three strings would remove the copying as well, but setFilter would still receive a bare string, and the three facts would still sit together only by the discipline of whoever writes the call.

Once a band is a value, setFilter can be simpler too. Today it keeps a shared collection of FieldFilter objects and searches it by getDbField on every click. It has to break straight after a removal to avoid a ConcurrentModificationException, it resets the value of a filter it finds, and it carries a flag to decide whether to add one. All of that answers one question: which bands are ticked. A set of bands holds that answer directly, and the manager can be filled from it on each call, since a fresh FieldFilterManager is already created every time.

The choice of set matters slightly. An EnumSet is the obvious fit, but it iterates in declaration order, while the present list hands filters to the manager in the order the user ticked them. I do not know that the order is irrelevant to whatever consumes the manager, so I take a LinkedHashSet, which keeps insertion order. Adding a band that is already there leaves its position alone, just as the present code leaves the found filter where it is.

Take a user who ticks 5 GHz, then 2.4 GHz, then clears 5 GHz. Under the present lines the collection holds SEARCH_BY_INTERFACE_VALUE_FIVE, then FIVE followed by SEARCH_BY_INTERFACE_VALUE_TWO, then TWO alone, and each time the manager receives those keys with FieldCmd.EQ and true. Under the new lines the set holds FIVE, then FIVE and TWO, then TWO, and the manager receives the same keys, command and value in the same order.

The quieter cases match as well. If setFilter runs for an unticked box with no filter recorded, the present loop finds nothing and adds nothing, and the new code removes an absent element, which is harmless. In both, the panel is then given an empty manager. If it runs twice for a ticked box, the present code sets the existing filter to true again, and the set ignores the second add, so a key never appears twice either way.

The filter key must not drift. The same string goes to saveFilterInUserProfile after the filters are applied, so it ends up in stored user profiles as well as in the filter. I keep both keys character for character and say in the enum that profiles rely on them. Using the constant's own name as the key would be shorter, but then an innocent rename would probably orphan whatever users have saved.

Listener registration needs care. Each checkbox registers reloadPanelListener first and the filter lambda second, both under "RELOAD". Whether the widget fires them in that order or in reverse is something I would have to check in the widget, and it decides whether the reload sees the new filter. I therefore keep the sequence untouched inside the loop. The bands are declared with 2.4 GHz first, so the checkboxes also reach panel.addWidget in today's order.

For the MAC field, the shared step stops at the configured widget and returns it. Each panel still calls setAction with its own listener and adds the widget itself. Passing the listener in would save one more statement, but the two listeners are different types and their choice is the one thing that really belongs to each panel. Leaving it at the call site keeps that difference easy to see.

Exceptions shape the signatures a little. The reports and optimization builders declare CyberixException, while the charts builder does not. The tab step is used by all three and makes only the calls the charts builder makes already, so it declares nothing. The steps that construct widgets are called only from the two declaring builders, and I let them declare CyberixException too, because a widget constructor or addWidget may probably throw it. The filter step runs inside a lambda and stays free of checked exceptions, as now.

For callers of the factory nothing moves. The only outside use I know of logs a failure under the text "AirtunePanelCreator.create error : ", and neither the entry point nor what it throws is affected. Everything new is private. The Collection import goes out of use with the old filter list, while Set and LinkedHashSet come in.

A test should pin the filter step first: tick and untick both bands in either order and compare the keys the panel's manager receives, including the empty result at the end. It should also check that each checkbox keeps its caption as its db field and that the saved profile parameter carries the same key as before. For tabs, building with two titles for one object should give two different ids, each equal to Convert.concatObj of the type and that title. With those in place, another band comes down to one more constant with its three strings, plus the tooltip message and whatever the server needs to understand the new key.

@@ -1,8 +1,9 @@
 package org.cyberix.ems.web.gui.module.airtune;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
@@ -55,6 +56,28 @@
     private static final Integer DAYS_RANGE = 14;
 
     /**
+     * Диапазоны частот, по которым фильтруются точки доступа на вкладке "Optimize".
+     * Чекбоксы создаются в порядке объявления констант
+     */
+    private enum FrequencyBand {
+        TWO("2.4 GHz", "gui.tab.Airtune.filterByTwoRadioInterface.tooltip", "SEARCH_BY_INTERFACE_VALUE_TWO"),
+        FIVE("5 GHz", "gui.tab.Airtune.filterByFiveRadioInterface.tooltip", "SEARCH_BY_INTERFACE_VALUE_FIVE");
+
+        // Display text of the checkbox, also used as the widget's db field.
+        private final String title;
+        private final String tooltipKey;
+        // Key of the table filter and of the user-profile parameter. Saved profiles rely on it,
+        // so it must not change.
+        private final String filterKey;
+
+        FrequencyBand(String title, String tooltipKey, String filterKey) {
+            this.title = title;
+            this.tooltipKey = tooltipKey;
+            this.filterKey = filterKey;
+        }
+    }
+
+    /**
      * Создание нужной панели {@link AirtunePanelType}
      *
      * @param panelType - тип панели
@@ -96,13 +119,7 @@
      * @throws CyberixException
      */
     private static AirtuneReportTablePanel createReportPanel(String title, FullNameObj objType) throws CyberixException {
-        // Вкладка, формируем id
-        Tab tab = new Tab();
-        // The tab id combines object type and tab title, so panels created with different titles
-        // get different ids and do not overwrite each other's data.
-        String tabId = Convert.concatObj(objType.getType(), title);
-        tab.setId(tabId);
-        tab.setName(title);
+        Tab tab = createTab(title, objType);
 
         // The listener reloads through GET_REPORTS_IN_RANGE. The date widget and the reload button
         // below reuse this same command name.
@@ -123,12 +140,7 @@
         AirtuneReportTablePanel panel = new AirtuneReportTablePanel(title, reloadListener, airtunePanel);
 
         // Строка ввода mac устройства, для поиска
-        StringFieldWidget searchByMacWidget = new StringFieldWidget(
-                "SEARCH_BY_DEVICE_MAC", true, 500, 130,
-                Msg.getMessage("gui.tab.Airtune.searchByDeviceMac.name"));
-        searchByMacWidget.setMyToolTipText(Msg.getMessage("gui.tab.Airtune.searchByDeviceMac.tooltip"));
-        // The MAC search text stays when the other widgets are reset.
-        searchByMacWidget.setNeverReset(true); //Не сбрасывать фильтр
+        StringFieldWidget searchByMacWidget = createSearchByMacWidget();
         // The "RELOAD" command makes this widget one of the filters the listener still applies
         // after setUseAvailable(false).
         searchByMacWidget.setAction(reloadListener, "RELOAD");
@@ -178,11 +190,7 @@
      */
     private static AirtuneChartPanel createChannelPanel(String title, FullNameObj objType) {
 
-        // Вкладка, формируем id
-        Tab tab = new Tab();
-        String tabId = Convert.concatObj(objType.getType(), title);
-        tab.setId(tabId);
-        tab.setName(title);
+        Tab tab = createTab(title, objType);
 
         // Charts reload through GET_CHANNELS_CURRENT, not through the table reload listener.
         SimpleChartReloadListener reloadListener = new SimpleChartReloadListener(
@@ -210,10 +218,7 @@
      * @throws CyberixException
      */
     private static SimpleTableAirtunePanel createOptimizationPanel(String title, FullNameObj objType) throws CyberixException {
-        Tab tab = new Tab();
-        String tabId = Convert.concatObj(objType.getType(), title);
-        tab.setId(tabId);
-        tab.setName(title);
+        Tab tab = createTab(title, objType);
 
         // Создаем и настраиваем листнер выполнения события
         TableDataReloadActionListener<AirtuneApTableField, AirtuneApTableInfo> reloadListener = new TableDataReloadActionListener(
@@ -247,9 +252,7 @@
 
 
         // Строка ввода mac устройства, для поиска
-        StringFieldWidget searchByMacWidget = new StringFieldWidget("SEARCH_BY_DEVICE_MAC", true, 500, 130, Msg.getMessage("gui.tab.Airtune.searchByDeviceMac.name"));
-        searchByMacWidget.setMyToolTipText(Msg.getMessage("gui.tab.Airtune.searchByDeviceMac.tooltip"));
-        searchByMacWidget.setNeverReset(true); //Не сбрасывать фильтр
+        StringFieldWidget searchByMacWidget = createSearchByMacWidget();
         searchByMacWidget.setAction(reloadPanelListener, "RELOAD");
         panel.addWidget(searchByMacWidget, 0);
 
@@ -293,27 +296,7 @@
         /*
          * Фильтры по частоте полученных с сервера точек доступа
          * */
-        Collection<FieldFilter> filters = new ArrayList<>();
-        CheckBoxWidget twoFreqWidget = new CheckBoxWidget("2.4 GHz", false, CheckBoxWidget.Orientation.TITLE_LAST);
-        // The widget's db field is the display text. The filter key and the user-profile key are
-        // the separate "SEARCH_BY_INTERFACE_VALUE_TWO" string passed to setFilter.
-        twoFreqWidget.setDbField("2.4 GHz");
-        twoFreqWidget.setMyToolTipText(Msg.getMessage("gui.tab.Airtune.filterByTwoRadioInterface.tooltip"));
-        twoFreqWidget.setEditable(true); // включить чекбокс
-        twoFreqWidget.setAction(reloadPanelListener, "RELOAD");
-        // Two actions are registered under the same "RELOAD" command: the panel reload, and the
-        // lambda that updates the shared filter collection.
-        twoFreqWidget.setAction(e -> setFilter(twoFreqWidget, filters, panel, "SEARCH_BY_INTERFACE_VALUE_TWO"), "RELOAD");
-        panel.addWidget(twoFreqWidget, 0);
-
-        CheckBoxWidget fiveFreqWidget = new CheckBoxWidget("5 GHz", false, CheckBoxWidget.Orientation.TITLE_LAST);
-        fiveFreqWidget.setDbField("5 GHz");
-        fiveFreqWidget.setMyToolTipText(Msg.getMessage("gui.tab.Airtune.filterByFiveRadioInterface.tooltip"));
-        fiveFreqWidget.setEditable(true); // включить чекбокс
-        fiveFreqWidget.setAction(reloadPanelListener, "RELOAD");
-        // Same pattern as the 2.4 GHz checkbox, with its own filter key.
-        fiveFreqWidget.setAction(e -> setFilter(fiveFreqWidget, filters, panel, "SEARCH_BY_INTERFACE_VALUE_FIVE"), "RELOAD");
-        panel.addWidget(fiveFreqWidget, 0);
+        addFrequencyWidgets(panel, reloadPanelListener);
 
         AirtuneTablePopupListener popupListener = new AirtuneTablePopupListener(airtunePanel, buttonListener, tab);
         airtunePanel.setPopupMouseListener(popupListener);
@@ -327,48 +310,88 @@
     }
 
     /**
+     * Создание вкладки для панели
+     *
+     * @param title   - название вкладки
+     * @param objType - объект {@link FullNameObj}, тип которого входит в id вкладки
+     *
+     * @return {@link Tab} с заполненными id и названием
+     */
+    private static Tab createTab(String title, FullNameObj objType) {
+        Tab tab = new Tab();
+        // The tab id combines object type and tab title, so panels created with different titles
+        // get different ids and do not overwrite each other's data.
+        String tabId = Convert.concatObj(objType.getType(), title);
+        tab.setId(tabId);
+        tab.setName(title);
+        return tab;
+    }
+
+    /**
+     * Создание строки поиска по mac устройства. Слушатель назначает сама панель
+     *
+     * @return {@link StringFieldWidget} без назначенного действия
+     * @throws CyberixException
+     */
+    private static StringFieldWidget createSearchByMacWidget() throws CyberixException {
+        StringFieldWidget widget = new StringFieldWidget(
+                "SEARCH_BY_DEVICE_MAC", true, 500, 130,
+                Msg.getMessage("gui.tab.Airtune.searchByDeviceMac.name"));
+        widget.setMyToolTipText(Msg.getMessage("gui.tab.Airtune.searchByDeviceMac.tooltip"));
+        // The MAC search text stays when the other widgets are reset.
+        widget.setNeverReset(true); //Не сбрасывать фильтр
+        return widget;
+    }
+
+    /**
+     * Добавляет на панель по одному чекбоксу на каждый {@link FrequencyBand}
+     *
+     * @param panel               - панель, на которую добавляются чекбоксы
+     * @param reloadPanelListener - слушатель обновления панели
+     * @throws CyberixException
+     */
+    private static void addFrequencyWidgets(SimpleTableAirtunePanel panel, ReloadPanelActionListener reloadPanelListener) throws CyberixException {
+        // Shared by all checkboxes. Keeps the bands in the order in which they were checked.
+        Set<FrequencyBand> selectedBands = new LinkedHashSet<>();
+        for (FrequencyBand band : FrequencyBand.values()) {
+            CheckBoxWidget widget = new CheckBoxWidget(band.title, false, CheckBoxWidget.Orientation.TITLE_LAST);
+            widget.setDbField(band.title);
+            widget.setMyToolTipText(Msg.getMessage(band.tooltipKey));
+            widget.setEditable(true); // включить чекбокс
+            widget.setAction(reloadPanelListener, "RELOAD");
+            // Two actions are registered under the same "RELOAD" command: the panel reload, and
+            // the lambda that updates the shared set of bands.
+            widget.setAction(e -> setFilter(widget, band, selectedBands, panel), "RELOAD");
+            panel.addWidget(widget, 0);
+        }
+    }
+
+    /**
      * Устанавливает фильтры на таблицу
      *
-     * @param widget  - виджет, для которых необходимо установить фильтры
-     * @param filters - коллекция фильтров для ввода параметров и получения обновленного списка
-     * @param panel   - панель, для которой устанавливаются фильтры
-     * @param freq    - поле частоты, по которому фильтруем
-     */
-    private static void setFilter(CheckBoxWidget widget, Collection<FieldFilter> filters, SimpleTablePanel panel, String freq) {
-        // A filter for the given key is added, kept or removed to match the checkbox state, and
-        // then the full set is pushed to the panel.
-        boolean isContains = false;
-        for (FieldFilter fieldFilter : filters) {
-            if (fieldFilter.getDbField().equals(freq)) {
-                if (!widget.isSelected()) {
-                    // The break must follow remove. Continuing a for-each after removing from an
-                    // ArrayList throws ConcurrentModificationException.
-                    filters.remove(fieldFilter);
-                    break;
-                } else {
-                    // If the filter is already present, only its value is set, so a key never
-                    // appears twice in the collection.
-                    fieldFilter.setValue(true);
-                    isContains = true;
-                }
-            }
-        }
-
-        // A new filter is added only when the box is checked and no filter for the key exists.
-        // Unchecked with no filter changes nothing.
-        if (!isContains && widget.isSelected()) {
-            filters.add(new FieldFilter(freq, FieldCmd.EQ, true));
-        }
-
-        // A fresh manager replaces the previous custom filters on every call. An empty collection
+     * @param widget        - чекбокс, состояние которого изменилось
+     * @param band          - диапазон частоты этого чекбокса
+     * @param selectedBands - выбранные диапазоны, общие для всех чекбоксов панели
+     * @param panel         - панель, для которой устанавливаются фильтры
+     */
+    private static void setFilter(CheckBoxWidget widget, FrequencyBand band, Set<FrequencyBand> selectedBands, SimpleTablePanel panel) {
+        if (widget.isSelected()) {
+            selectedBands.add(band);
+        } else {
+            selectedBands.remove(band);
+        }
+
+        // A fresh manager replaces the previous custom filters on every call. An empty set
         // leaves the panel with no custom filters.
         FieldFilterManager manager = new FieldFilterManager();
-        filters.forEach(manager::addFilter);
+        for (FrequencyBand selectedBand : selectedBands) {
+            manager.addFilter(new FieldFilter(selectedBand.filterKey, FieldCmd.EQ, true));
+        }
         panel.setCustomFilters(manager);
 
         // The profile is written after the filters are applied, whether the checkbox was set or
         // cleared.
-        saveFilterInUserProfile(widget, freq);
+        saveFilterInUserProfile(widget, band.filterKey);
     }
 
     /**
